On wide cards, such as those on a tablet or in landscape, InsightBannerCard's white dome grows as tall as half the card's width. The ends of the title, and often the description, then sit on the coloured background instead of on white, which hurts readability and breaks the banner look.

The white area should lie behind the whole text block at any card width, with a smooth outline and no steps at the sides. Cards whose round dome already covers the text must look as they do today, and the text must not move. A wide preview should show the result.

The background is drawn in two pieces: a half circle made with drawArc and a rectangle below it. The arc's bounding box is a square with a side of size.width + fillRectBottom, so the dome's height is always half of that side. Nothing limits this height, so a wider card simply gets a taller dome.

The text does not follow that growth. The column is padded by 50.dp at the start and end and by 70.dp at the top, whatever the card's width is. The dome's top is fixed too, at 20.dp. The dome therefore has only 50.dp of height in which to spread from its peak to the upper corners of the text block, and a large circle is still too narrow at that depth.

An example at a density of 1 shows the effect, taking ClaritySize.Dp16 as 16 px, which its name suggests. On an 800 px card the circle is 816 px across, its radius is 408 px and its centre is at y = 428. At x = 50, where the text starts, the circle's edge is at about y = 218. The title starts at y = 70, so a title that fills its line has both ends on the card colour. The rectangle starts only at y = 412, which is probably below the bottom of a card with a short description.

What I want is a dome that still spans the card and peaks at the same height, but whose edge is no lower than the top of the text at the text's left and right limits. The horizontal radius can stay as it is, because the small overhang past the card edges is useful. Only the vertical radius has to stop depending on the width alone. drawArc accepts a bounding box that is not square, so a flattened half ellipse needs no new drawing technique.

The limit follows from the ellipse equation. At a distance d from the centre, the edge is sqrt(1 - (d / a)²) times the vertical radius above the centre line, where a is the horizontal radius. Its depth below the peak is the vertical radius times one minus that fraction. This depth may be at most the 50.dp between the dome's top and the text's top, so the largest allowed vertical radius is 50.dp divided by one minus the fraction. I take the smaller of that result and the horizontal radius, so the dome is never taller than the present circle.

On the 800 px card the fraction at the text's limit is about 0.514, so the vertical radius becomes about 102.9 px instead of 408 px. The centre line moves up to about y = 122.9, and the edge crosses x = 50 at y = 70, exactly where the text column begins. The ellipse only gets wider from there down to its centre line, and the rectangle takes over before that line, so everything in the text column has white behind it.

A narrow card must not change. On a 300 px card the horizontal radius is 158 px and the limit comes out at about 221 px, so the circle wins. The box stays 316 by 316 px, the centre stays at y = 178 and the rectangle still starts at y = 162. With these values the switch happens a little above a width of 350 px. At 360 px the radius only drops from 188 to about 180 px, because the circle there misses the text's corners by about 2 px.

The rectangle needs attention as well, because it starts fillRectBottom above the centre line. That is safe for a circle at ordinary widths, since the circle already spans the whole card at that height. A strongly flattened ellipse may not. On a 1200 px card the vertical radius is about 87.1 px, and the dome reaches the card's sides only about 14.1 px above the centre line. A rectangle starting 16 px above it would show small square corners outside the curve.

I therefore limit the overlap to the height at which the dome meets the card's sides, which is the same ellipse fraction taken at half the card's width. On the 1200 px card the overlap becomes about 14.1 px and the outline continues straight down from the curve. On the 800 px card the dome meets the sides about 20.3 px above the centre line, so the overlap stays at 16 px. Both pieces are white and still overlap, so no seam appears.

There are simpler ways, but each has a cost. Capping the circle's diameter would leave a round bump in the middle of a wide card, with colour on both sides of it. Increasing the text padding with the width would move the text and waste the room that a wide card offers. Limiting the card's own width would override what the caller asks for through the modifier. Flattening the curve changes only the part that is wrong.

Very small widths need care in the arithmetic. When the card is no wider than the two 50.dp insets, the distance from the centre to the text's limit is zero or negative. I clamp the ratio to the range from 0 to 1, which avoids taking the square root of a negative number. The fraction is then 1, and dividing a positive Float by zero gives infinity, so the minimum falls back to the circle. The horizontal radius itself stays positive because of the overhang.

The dome's shape now depends on the text's padding, so the two must not drift apart. I give the 50.dp inset, the 70.dp top padding and the 20.dp dome offset one definition each, and both the drawing and the column read them. The values do not change, so the text stays where it is. The comments that speak of a circle and its diameter also have to describe the ellipse, while the worked 300 px example remains correct because that card keeps its circle.

The calculation goes into two small private functions that take plain Float pixel values, so the drawing code stays readable and the ellipse formula exists only once. InsightBannerCard keeps its parameters and defaults, so callers have nothing to adapt. The only thing they can notice is a flatter dome on cards wide enough to need it. I also add a preview 840 dp wide with a long title, because a title that fills its line makes an uncovered corner easy to spot.

A screenshot test should render a narrow card and a wide one with a long title. The narrow image should match the present rendering, and in the wide image the pixels at the upper corners of the text column should be white. A third width of around 1200 dp is worth including, because only there does the overlap limit take effect, and the outline along the card's sides should show no step.

@@ -31,6 +31,13 @@
 import app.theme.ClaritySize
 import app.theme.ColorPalette
 import clarity.text.AnnotatedClickableText
+import kotlin.math.min
+import kotlin.math.sqrt
+
+// The dome is shaped around the text block, so drawing and layout share these measures.
+private val DomeTopOffset = 20.dp
+private val TextTopPadding = 70.dp
+private val TextHorizontalPadding = 50.dp
 
 /**
  * The modifier reaches only the outer Card, so caller sizing and padding never apply to the inner
@@ -53,23 +60,33 @@
         elevation = 0.dp
     ) {
         // Filling the width makes size.width inside drawBehind the card's full inner width, which
-        // sets the dome's diameter.
+        // sets the dome's width.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .drawBehind {
                     // Background arc across the top with a filled rectangle starting at its middle
-                    val semicircleRadius = 20.dp.toPx()
+                    val domeTop = DomeTopOffset.toPx()
 
                     // This value is both the dome's total overhang past the card edges and the
-                    // overlap between the dome and the rectangle.
+                    // largest overlap between the dome and the rectangle.
                     val fillRectBottom = ClaritySize.Dp16.toPx()
 
-                    // Angles run clockwise from the right, so 180 to 360 is the upper half of a
-                    // circle that is fillRectBottom wider than the card and shifted left by half
-                    // of that. For example, with a 300 px card, a 40 px radius and a 32 px fill,
-                    // the circle is 332 px across, starts at x -16 and has its centre at y 206.
+                    // The dome is a half circle until the card gets so wide that the circle would
+                    // leave the text's upper corners uncovered. From there on it is flattened.
+                    val horizontalRadius = (size.width + fillRectBottom) / 2
+                    val verticalRadius = domeVerticalRadius(
+                        cardWidth = size.width,
+                        horizontalRadius = horizontalRadius,
+                        textInset = TextHorizontalPadding.toPx(),
+                        textClearance = (TextTopPadding - DomeTopOffset).toPx()
+                    )
+
+                    // Angles run clockwise from the right, so 180 to 360 is the upper half of an
+                    // ellipse that is fillRectBottom wider than the card and shifted left by half
+                    // of that. For example, with a 300 px card, a 40 px top and a 32 px fill, it
+                    // is a circle 332 px across, starts at x -16 and has its centre at y 206.
                     drawArc(
                         color = ColorPalette.White,
                         startAngle = 180f,
@@ -77,19 +94,25 @@
                         useCenter = true,
                         topLeft = Offset(
                             x = 0f - (fillRectBottom / 2),
-                            y = semicircleRadius
+                            y = domeTop
                         ),
-                        size = Size(size.width + fillRectBottom, size.width + fillRectBottom)
+                        size = Size(horizontalRadius * 2, verticalRadius * 2)
                     )
 
+                    // A very flat dome meets the card's sides less than fillRectBottom above its
+                    // centre line. A rectangle starting higher than that would show its corners.
+                    val heightAtCardSides =
+                        verticalRadius * ellipseHeightFraction(size.width / 2, horizontalRadius)
+                    val overlap = min(fillRectBottom, heightAtCardSides)
+
                     // Without a size, the rectangle runs to the bottom-right corner. It starts
-                    // fillRectBottom above the circle's centre line (206 - 32 = 174 in the
-                    // example), so the two shapes overlap with no seam.
+                    // above the dome's centre line (206 - 32 = 174 in the example), so the two
+                    // shapes overlap with no seam.
                     drawRect(
                         color = ColorPalette.White,
                         topLeft = Offset(
                             0f,
-                            (size.width + fillRectBottom) / 2 + semicircleRadius - fillRectBottom
+                            domeTop + verticalRadius - overlap
                         )
                     )
                 },
@@ -97,9 +120,9 @@
         ) {
             Column(
                 modifier = Modifier.padding(
-                    start = 50.dp,
-                    top = 70.dp,
-                    end = 50.dp
+                    start = TextHorizontalPadding,
+                    top = TextTopPadding,
+                    end = TextHorizontalPadding
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -128,6 +151,32 @@
             }
         }
     }
+}
+
+/**
+ * Returns the largest vertical radius, up to a full circle, with which the dome's edge is at most
+ * [textClearance] below its peak at [textInset] from the card's sides. All values are in pixels.
+ */
+private fun domeVerticalRadius(
+    cardWidth: Float,
+    horizontalRadius: Float,
+    textInset: Float,
+    textClearance: Float
+): Float {
+    val fraction = ellipseHeightFraction(cardWidth / 2 - textInset, horizontalRadius)
+
+    // A card no wider than both insets gives a fraction of 1. The division is then infinite, and
+    // the circle is kept.
+    return min(horizontalRadius, textClearance / (1f - fraction))
+}
+
+/**
+ * Returns how high an ellipse's edge is above its centre line at [distance] from its middle, as a
+ * fraction of the vertical radius.
+ */
+private fun ellipseHeightFraction(distance: Float, horizontalRadius: Float): Float {
+    val ratio = (distance / horizontalRadius).coerceIn(0f, 1f)
+    return sqrt(1f - ratio * ratio)
 }
 
 @Preview(showBackground = true, showSystemUi = true, device = "id:pixel_6_pro")
@@ -147,3 +196,13 @@
         )
     }
 }
+
+// The long title fills its line, so any part of it outside the white dome is easy to spot.
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun PreviewOfWideInsightBannerCard() {
+    InsightBannerCard(
+        title = "Your breakfasts were very high in protein this week. ".repeat(4).trim(),
+        description = AnnotatedString("Keep going, and try a new recipe tomorrow.")
+    )
+}
